Paging in the organization list can lose rows or show rows that are gone. When a load-more comes back with a response that is not code "200", or with no message, the offset stays advanced, so the next pull-up skips a whole page for good. When a pull-down returns no rows, the empty placeholder appears but the old rows stay in the list and can still be tapped. Pulling up while nothing is shown asks for the second page and shows it as if it were the first. The offset should always follow what is actually on screen.

The screen pages through organizations with two shared fields. `skip` is the offset of the next request and `isfresh` tells the success handler whether to replace the rows or append to them. A pull from the end raises `skip` by `limit` before the request is sent. The code then relies on every path that brings no new page to lower it again. The error callback does this, the empty-page branch does it, and the catch block does it. That bookkeeping has holes, and each one leaves `skip` out of step with the rows on screen.

The first hole is in `onLoadContributorSuccess`. The whole parse sits under `if (code.equals("200") && object != null)`, and that `if` has no else. A load-more that gets any other code, or a 200 with a null message, falls straight through. Nothing throws, so the catch does not run either. Take a list that shows rows 0–11 after one load-more, so `skip` is 6. The next pull-up sets `skip` to 12. If that response carries code "500", `skip` stays at 12. The following pull-up asks for 18, and rows 12–17 are never requested again unless the user pulls down and starts over. With the fix, that response steps `skip` back to 6, and the next pull-up asks for 12 again. This is what the error callback already does for a failed request.

The second hole is the empty refresh. When `isfresh` is true and the page is empty, the code only makes `layout` visible. `communityList` and the adapter still hold whatever was shown before. A pull-down that comes back empty on a list of 12 rows therefore shows the placeholder together with 12 stale rows. The click listener only checks `communityList.size() > 0`, so it still opens detail screens for organizations the server no longer lists. The fix clears those rows. The field comment says `communityList` is the same list instance the adapter holds, so clearing it and calling `notifyDataSetChanged` on `floorInoAdapter` empties the view. `floorInoAdapter` is always assigned in the same branch that first assigns `communityList`, so it is never null when the list is non-null. Once the list is empty, the existing size check in the click listener ignores taps. The list returned by `JsonTools.jsonStringToList` is already appended to with `addAll`, so calling `clear` on it is safe in the same way.

The third hole is a pull-up with nothing on screen. This happens after an empty first page, where `communityList` is still null, and after the cleared refresh above, where it is empty. The listener still adds `limit` to `skip` and sends `isfresh = false`. If the server now has rows, the success handler takes the `isfresh || communityList == null` branch only in the null case and replaces the list with rows 6–11. Rows 0–5 are then missing from the top. In the empty-but-not-null case it appends rows 6–11 to an empty list, with the same result. With no rows shown there is no page to follow. So the pull from the end should behave exactly like a pull from the start: `isfresh` true, `skip` 0. Folding that case into the first branch of the listener does this. It also means a failed request from this state never steps `skip` below zero, because a refresh never advanced it.

I considered dropping `skip` as a counter and always requesting from `communityList.size()`. That would remove the undo logic entirely. But it changes which offsets are sent when a page comes back short. The comments and the request pattern both describe page-aligned offsets, and I do not want to change what the server is asked for in the normal case. I keep the advance-then-undo scheme and close its gaps instead.

Three places now need the same undo: the catch block, the non-200 branch and the error callback. The empty-page branch also uses it. So I put the undo in one small private method that lowers `skip` by `limit` only when `isfresh` is false. All four paths then behave the same. Every path that does not add a page to the screen returns `skip` to the offset of the last page shown. The method is private, so nothing outside the class depends on it.

Some things stay as they are. A refresh that gets a non-200 response or an error still leaves the current rows and the placeholder untouched. I think that is right, because a failed request says nothing about whether the list is really empty. Only a successful, empty refresh is treated as "no rows". Responses whose flag matches neither constant are still ignored. `showData` still sends nothing for an unknown `name`. `onLoadContributorComplete` still ends the pull indicator after every request. The request parameters for a normal pull-down and a normal pull-up are unchanged.

One edge case is the first page still being in flight when the user pulls up. `communityList` is null, so the new rule turns the pull-up into a refresh at offset 0. Both responses then replace the list with page 0. That is harmless; today the second response would be appended after page 0 instead.

A load-more that follows a cleared refresh is covered by the same rule, because `isEmpty` catches the list that exists but holds nothing. After a successful non-empty refresh, `layout` is hidden again by the existing branches, so the placeholder does not linger.

Several comments become false and need mending. The class comment says only the error and empty paths step `skip` back. The comment on `skip` describes a load-more as always raising it. The comment on `communityList` says it stays null until the first non-empty page, and that now needs to mention that an empty refresh empties it. The listener comment needs the nothing-shown case. The comment on the 200 check says other responses leave the rows alone, which stays true, but it should add that a load-more also gives back its offset. The empty-branch comment should say that an empty refresh now also clears the rows.

A test should pin down four sequences. First, a load-more answered with code "500" followed by another pull-up requests the same offset again. Second, an empty successful refresh after a populated list leaves the adapter with zero rows and the placeholder visible, and a tap then opens nothing. Third, an empty first page followed by a pull-up requests offset 0 and shows the rows from the top. Fourth, a failed request in that state leaves `skip` at 0 rather than negative.

The existing behaviour of the two flags, the extras passed to the detail screen and the way the activity is started are all untouched. Code that starts this activity with an id, a title and a name flag still gets the same screen and the same first request.

@@ -3,7 +3,8 @@
  * through ContributorPresenter and delivered back through the ContributorView callbacks. The
  * "nameFlag" extra picks one of two presenter requests, each tagged with its own flag. The refresh
  * listener, the callbacks and showData share skip and isfresh. isfresh tells the success handler
- * whether to replace the rows or append to them, and the error and empty paths step skip back.
+ * whether to replace the rows or append to them, and the error, empty and rejected-response paths
+ * step skip back.
  * Tapping a row opens HelpOldManDetailActivity with that row's id, title and guide image, plus the
  * same flag.
  */
@@ -37,8 +38,9 @@
     private Context context;
     private PullToRefreshListView fragment_lyhd_listView;
     /**
-     * Offset of the next page to request. Load-more raises it by limit, and a failed or empty
-     * load-more lowers it again, so it stays at the offset of the last page actually shown.
+     * Offset of the next page to request. Load-more raises it by limit, and a load-more that
+     * fails, comes back empty or gets a response other than code "200" with a message lowers it
+     * again, so it stays at the offset of the last page actually shown.
      */
     private int skip = 0;
     /**
@@ -48,7 +50,7 @@
     private ListView actualListView;
     /**
      * Rows on screen, and the same list instance the adapter holds. It stays null until the first
-     * non-empty page arrives.
+     * non-empty page arrives, and a refresh that comes back empty clears it.
      */
     private List<CommunityListSubBean> communityList;
     private HelpOldManSubAdapter floorInoAdapter;
@@ -113,8 +115,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the start resets skip to 0. Pulling from the end moves forward one
                 // page: after two load-mores skip is 12, so rows 12–17 are requested. A load-more
-                // that brings no page moves it back.
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
+                // that brings no page moves it back. With no rows on screen there is no page to
+                // follow, so pulling from the end loads the first page like a pull from the start.
+                boolean nothingShown = communityList == null || communityList.isEmpty();
+                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START) || nothingShown) {
                     isfresh = true;
                     Tools.showRefreshView(fragment_lyhd_listView);
                     skip = 0;
@@ -175,7 +179,7 @@
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 // Needs code "200" and a non-null message. Any other response leaves the rows as
-                // they are.
+                // they are, and a load-more gives its advance back.
                 if (code.equals("200") && object != null) {
                     // The message arrives as a generic Object. It is written back to JSON and
                     // parsed again as a list of CommunityListSubBean.
@@ -198,22 +202,28 @@
                             floorInoAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty first page shows the empty placeholder. An empty later page
-                        // leaves the current rows untouched and moves skip back.
+                        // An empty refresh clears the rows still on screen, so none of them can be
+                        // tapped, and shows the empty placeholder. An empty later page leaves the
+                        // current rows untouched and moves skip back.
                         if (isfresh) {
+                            if (communityList != null) {
+                                communityList.clear();
+                                floorInoAdapter.notifyDataSetChanged();
+                            }
                             layout.setVisibility(View.VISIBLE);
                         } else {
-                            skip = skip - limit;
+                            undoLoadMore();
                         }
                     }
 
+                } else {
+                    // Nothing was added to the screen, so a load-more must not keep its advance.
+                    undoLoadMore();
                 }
             }
 
         } catch (Exception e) {
-            if (!isfresh) {
-                skip = skip - limit;
-            }
+            undoLoadMore();
         }
     }
 
@@ -227,6 +237,15 @@
     public void onLoadContributorError(String error, String flag) {
         // A failed load-more undoes its advance, so the next pull-up asks for the same page again.
         // For example, skip 12 fails and goes back to 6, and the next pull asks for 12 again.
+        undoLoadMore();
+    }
+
+    /**
+     * Gives back the advance of a load-more that added no page, so skip again names the offset of
+     * the last page shown and the next pull-up asks for the same page. A refresh never advanced
+     * skip, so nothing is undone for it.
+     */
+    private void undoLoadMore() {
         if (!isfresh) {
             skip = skip - limit;
         }
